The content item bean holds two plain numbers, algoId and the second-level index, and both read as 0 when nobody has supplied them. An item whose index really is 0 therefore looks the same as one that never had an index, and algoId has the same ambiguity. Code that reports these values cannot leave out the missing ones. Let callers ask, for each number, whether it was supplied, with an explicit 0 counting as supplied, and let them return either number to the not-supplied state. Existing getters and setters must keep giving the same values.

The bean stores algoId as a primitive long and microComponentSecondSindex as a primitive int. Neither type can express absence, so a freshly constructed bean answers 0 from both getters. The comments already admit this: one says algoId is 0 when unset, the other says the default index is the same value as an index set to 0. The file documents the ambiguity but gives a caller no way out of it.

The cause sits in the setters. Each one only assigns its parameter to the field, so the fact that somebody made a choice is lost as soon as the choice happens to be 0. Nothing a reader does afterwards can recover it. The fix has to record the fact at the moment of the call, which means it belongs in this class and not in whatever code reads the values later.

This matters because the values are read for reporting. The exposure bean copies both getters into its own fields, and one place that fills this bean passes position + 1 as the index, so there the numbering starts above 0. Another producer could reasonably count from 0, and its first item would then look like one with no index. The type permits that today and the reader has no means of noticing.

The most obvious alternative is to turn the fields into Long and Integer and let null mean absent. I reject it because the getters return primitives: either their return types change, which alters what callers compile against and invites a null unboxing failure, or they translate null back to 0 and I still need a separate question. A reserved number such as -1 is no better, since the default that existing readers receive would change from 0.

So I keep both fields and both getters as they are and put a boolean beside each number. The setter raises it, and a query method named hasAlgoId or hasMicroComponentSecondSindex reports it. I choose the has prefix over is because some bean mappers treat a boolean is method as a property, and the question should not turn up as an extra value in whatever they produce.

The class carries Keep, which suggests that its members may be reached by reflection, perhaps by a JSON mapper; whether that happens still has to be checked. I make the two booleans transient for that reason: mappers that work on fields normally skip transient ones, so the shape of any mapped output stays as it is. The price is that a bean filled directly through its fields never has its flag raised.

To soften that, the query answers true when the flag is raised or when the number differs from 0. A non-zero number cannot be the default, so it must have come from somewhere. With a field written directly as 42, hasAlgoId gives true although setAlgoId never ran. With a field written directly as 0 it gives false, and that remaining case cannot be told apart without storing more. I state the limit in the method comment so that nobody relies on it by accident.

Take two beans, one untouched and one on which setMicroComponentSecondSindex(0) has been called. Under the present lines getMicroComponentSecondSindex returns 0 for both, and there is nothing further to ask. Under the new lines the getter still returns 0 for both, but hasMicroComponentSecondSindex returns false for the first and true for the second. With setAlgoId(7), getAlgoId returns 7 as it does now and hasAlgoId returns true.

Recording the call has one consequence that needs its own answer. Until now, calling a setter with 0 puts the bean back into a state identical to a new one. Once an explicit 0 counts as supplied, that route no longer means absent, so a caller who reuses a bean for another item would have no way back. I therefore add clearAlgoId and clearMicroComponentSecondSindex, which reset the number to 0 and lower the flag together. Resetting only the flag would fail, because a leftover non-zero number would still make the query answer true.

A caller that passes 0 to setAlgoId because it has no real identifier will now be told that the value was supplied. I think that is the right reading: the bean knows whether it was given a number, not whether the number is meaningful, and guessing would bring the ambiguity back. Such a caller can skip the setter or use the clear method. Since no existing method consults the flags, nothing changes for code that never asks.

Several comments need to move with the behaviour. The class description should mention that the two numbers can be asked about, the comment on the two-argument constructor should say that both start as not supplied, and the note on the index getter should point to the query instead of leaving the reader at a dead end. The algoId getter deserves the same hint, so that both numbers are described alike.

A test should pin down, for each number, the new bean, an explicit 0, a non-zero value, and the state after clearing a non-zero value, checking getter and query together every time. It should also confirm that setting one number leaves the other's answer false, since the two pairs are near copies and a crossed flag is the likeliest slip. A bean built from id and title should answer false to both questions. Writing the field reflectively with 42 and then with 0 would cover the fallback and its stated limit.

@@ -2,6 +2,8 @@
  * Holds one content item: id, resource type, title, image, free flag, algoId, a ready-made URL,
  * business line, user group name and a second-level index. Through UrlProvider it hands out the
  * stored URL string as it is; nothing here builds or checks that string.
+ * The two numbers, algoId and the second-level index, read as 0 when nobody supplied them, so the
+ * bean also remembers whether each one was supplied.
  */
 package com.dorrotor.base_lib.synetro;
 
@@ -17,7 +19,8 @@
 
     /**
      * Sets only id and title. Every other field keeps its default of null or 0, so buildUrl()
-     * returns null until setBuildUrl is called.
+     * returns null until setBuildUrl is called. algoId and the second-level index count as not
+     * supplied until their setters are called.
      */
     public MicroConvertExBean(String id, String title){
         this.id = id;
@@ -35,10 +38,16 @@
     private String isFree;
 
     /**
-     * A primitive long that is 0 when unset.
+     * A primitive long that is 0 when unset; algoIdSupplied tells an explicit 0 apart.
      */
     private long    algoId;
 
+    /**
+     * True once setAlgoId has been called with any value, false again after clearAlgoId.
+     * Transient, so that mapping this bean by its fields does not pick it up.
+     */
+    private transient boolean algoIdSupplied;
+
     private String buildUrl;
 
     private String businessLine;
@@ -48,6 +57,12 @@
      * 内容中心（日历） 第二层 index
      */
     private int microComponentSecondSindex;
+
+    /**
+     * True once setMicroComponentSecondSindex has been called with any value, false again after
+     * clearMicroComponentSecondSindex. Transient for the same reason as algoIdSupplied.
+     */
+    private transient boolean microComponentSecondSindexSupplied;
 
     /**
      * Returns the same field as getBuildUrl, so setBuildUrl changes what UrlProvider callers
@@ -58,12 +73,36 @@
         return buildUrl;
     }
 
+    /**
+     * Returns 0 both when algoId was never supplied and when it was set to 0. Use hasAlgoId to
+     * tell the two apart.
+     */
     public long getAlgoId() {
         return algoId;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0 included.
+     */
     public void setAlgoId(long algoId) {
         this.algoId = algoId;
+        this.algoIdSupplied = true;
+    }
+
+    /**
+     * Tells whether algoId was supplied. A non-zero value counts even if the field was filled
+     * without the setter; a 0 filled in that way cannot be told from the default and gives false.
+     */
+    public boolean hasAlgoId() {
+        return algoIdSupplied || algoId != 0;
+    }
+
+    /**
+     * Puts algoId back to 0 and to the not-supplied state, which setAlgoId(0) does not do.
+     */
+    public void clearAlgoId() {
+        this.algoId = 0;
+        this.algoIdSupplied = false;
     }
 
     public String getBuildUrl() {
@@ -107,14 +146,35 @@
     }
 
     /**
-     * Defaults to 0 when never set, which is the same value as an index set to 0.
+     * Defaults to 0 when never set, which is the same value as an index set to 0. Use
+     * hasMicroComponentSecondSindex to tell the two apart.
      */
     public int getMicroComponentSecondSindex() {
         return microComponentSecondSindex;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0 included.
+     */
     public void setMicroComponentSecondSindex(int microComponentSecondSindex) {
         this.microComponentSecondSindex = microComponentSecondSindex;
+        this.microComponentSecondSindexSupplied = true;
+    }
+
+    /**
+     * Tells whether the second-level index was supplied. As with hasAlgoId, a non-zero value
+     * counts even if the field was filled without the setter, and a 0 filled in that way does not.
+     */
+    public boolean hasMicroComponentSecondSindex() {
+        return microComponentSecondSindexSupplied || microComponentSecondSindex != 0;
+    }
+
+    /**
+     * Puts the second-level index back to 0 and to the not-supplied state.
+     */
+    public void clearMicroComponentSecondSindex() {
+        this.microComponentSecondSindex = 0;
+        this.microComponentSecondSindexSupplied = false;
     }
 
     public String getResourceType() {
